setImage in CollectionLoading takes a time after which the result should go away, but that time never closes the dialog the user is looking at. With a static result image nothing is timed at all, and a failed image load leaves the dialog open too. Whatever the image turns out to be, the dialog should close itself the given number of milliseconds after the result is ready or has failed. A dialog from the Builder that is shown again after closing should start with its loading indicator, not the previous result. Existing callers must keep compiling.

The time argument of setImage promises something the code does not do. The method constructs a ResultLoading in a local variable, hands it to Glide's listener, and when the drawable arrives posts a task that calls dismissLoading on that ResultLoading. Nothing in setImage calls show on it, and its constructor probably does not either, so the isShowing check in dismissLoading is false and the task ends without doing anything. The CollectionLoading itself, which is the dialog holding iv_loading, is never mentioned in the delayed work.

Two further holes sit around that one. The delay is posted only when the resource is an Animatable, so a plain bitmap result schedules nothing. And onLoadFailed just returns false, so when an image cannot be loaded the user is left with a dialog that has no loading animation, no result, and no end. Since the Builder defaults are not cancelable and not cancelable by touching outside, that last state is the worst: only a caller can get rid of the dialog.

Take setImage(1, 1500). Under the present lines the success drawable is picked, and if it is animated a task runs 1.5 s later against an unshown ResultLoading and has no effect; if it is static no task exists. Under the new lines both cases post the same task, and 1500 ms after the drawable is ready this dialog is dismissed. With setImage(0, 800) and a load that fails, today nothing follows; afterwards the dialog closes 800 ms after the failure is reported.

The smallest conceivable repair is to show the ResultLoading so that dismissing it means something. I do not want that: it would stack a second window over the dialog that already displays the result, and the underlying one would still stay open. The object to close is the one whose ImageView receives the drawable, so the ResultLoading in setImage goes away and the timer belongs to CollectionLoading.

I make the timer a single Runnable on a single main-looper Handler held by the dialog, instead of a fresh Handler per delivery. That matters when setImage is called twice. If an error result is followed by a success result while the first countdown is still running, the old countdown must not cut the second result short. So setImage removes any pending task before it starts the new load, and the scheduling method removes it again before posting, which keeps at most one countdown alive.

Both listener callbacks then do the same thing: schedule and return false. Returning false stays, because Glide should still put the drawable into iv_loading, or handle the failure on the target, just as it does now. The Animatable distinction has no purpose once every outcome is timed, so its import goes with it. The delay still counts from the moment of delivery, not from the call to setImage, so a slow load does not eat into the time the result is on screen.

Closing the real dialog brings a risk that the ineffective version never had. If the activity is destroyed while the countdown runs and nobody dismissed the dialog, the system tears the window down, yet the Dialog object can still answer true to isShowing, and dismiss then throws because the view is no longer attached. The delayed task therefore also checks that the decor view has a window token and does nothing otherwise. isShowing alone would not be enough here.

The dialog can also close earlier by another route, through a caller's own dismiss or through a cancel if the Builder allowed it. BaseActivity keeps a CollectionLoading in a field, calls setImage on it and holds a separate final reference to the shown dialog, so it probably has a dismissal of its own. Two closings are harmless: whichever comes first wins and the other finds nothing showing. To keep a leftover countdown from hitting a later showing, I override onStop, which Dialog calls on dismissal, and remove the pending task there.

That leads to the second half of the need. Once the dialog closes itself, showing the same instance again is a natural thing to do, and today that would present the old result: setImage clears the loading animation and replaces the drawable in the same ImageView, and nothing ever puts either back. Even a dialog closed while still loading would come back motionless, because a view drops its running animation when it is detached from its window.

I restore the loading state in onStop and not in onStart. A caller may call setImage before show, and a reset at show time would wipe the result it just asked for. At dismissal the view is already detached, which is the same situation Builder.create is in when it starts the animation on a freshly inflated view, and an animation started then begins with the first drawn frame. For this the dialog has to remember its ImageView and the drawable the layout gave it, so create records both before any result can replace them. If the layout has no source image, the remembered drawable is null and setting null is the right restoration.

The result request must be cleared as well, otherwise a load still in flight could deliver its image into the restored view and start a countdown. I do not want to call Glide.with during dismissal, since Glide refuses a destroyed activity and dismissing in onDestroy is ordinary. So setImage keeps the RequestManager it obtained, and onStop clears the view through that one. Clearing blanks the ImageView, so the loading drawable has to be set after it, not before.

Dialogs made through the public constructors never pass through create, so they have no remembered loading view. For them onStop only cancels the countdown and leaves their content alone; there is no loading state I could honestly restore. setImage still finds its view by id as before, so they do get the automatic closing. A call to setImage on a dialog that is shown only after the countdown has run out remains unclosed, as it is today, and I leave that alone.

DialogDismissTask calls CollectionLoading.Callback.dismissLoading with a ResultLoading, so that entry point and the static method behind it keep their signatures and behaviour. setImage keeps its parameters and the Builder its methods. What callers will notice is the closing itself, and the loading indicator returning on a second show. Any caller that relied on the dialog staying open longer than the time it passed would see a difference, which still has to be checked in BaseActivity.

Tests should pin down the outcomes on a controllable main looper. After setImage(1, 1500) and a delivered static drawable, the dialog is still showing at 1499 ms and closed at 1500; the same holds for an animated drawable and for a reported failure. A second setImage during the first countdown must be closed only by its own. Dismissing early and showing again must leave the dialog open past the old deadline, with the layout's drawable back and an animation set on iv_loading. Finally, a countdown that ends after the window has been torn down must not throw.

@@ -2,14 +2,15 @@
  * Shows a modal loading indicator and later replaces it with a success or error image.
  * Builder.create inflates the dialog layout, starts a view animation on its iv_loading image and
  * applies the two cancel flags. setImage later clears that animation and loads the result drawable
- * into the same ImageView through Glide. When Glide delivers an animated drawable, a task posted
- * to the main looper dismisses a ResultLoading dialog after the given number of milliseconds.
+ * into the same ImageView through Glide. Once Glide has delivered that drawable, or has failed to,
+ * a task posted to the main looper closes this dialog after the given number of milliseconds.
+ * Closing puts a dialog made by Builder.create back into its loading state, so that it can be
+ * shown again.
  */
 package io.peltalix.oxai.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -31,6 +33,17 @@
 
 public class CollectionLoading extends Dialog {
 
+    // One handler and one task per dialog, so that at most one countdown is pending.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = this::dismissAfterResult;
+
+    // Set by Builder.create only; both stay null for a dialog made through a constructor.
+    private ImageView loadingView;
+    private Drawable loadingDrawable;
+
+    // Started the latest result load; null while no result has been asked for.
+    private RequestManager resultRequests;
+
     public CollectionLoading(Context context) {
         super(context);
     }
@@ -44,10 +57,13 @@
      * Picks ic_collection_success when isCollection is 1 and ic_collection_error for any other
      * value, 0 and negatives included. Needs a content view holding iv_loading, as set up by
      * Builder.create, because findViewById returns null otherwise. time is a postDelayed delay in
-     * milliseconds, so 1500 runs the dismissal 1.5 s after the drawable is ready.
+     * milliseconds, so 1500 closes this dialog 1.5 s after the drawable is ready or has failed to
+     * load. A further call replaces the earlier result together with its countdown.
      */
     public void setImage(int isCollection, int time) {
         ImageView iv_loading = findViewById(R.id.iv_loading);
+        // The countdown of an earlier result must not cut this one short.
+        dismissHandler.removeCallbacks(dismissTask);
         // Stops the loading animation started in Builder.create so it does not keep running on the
         // result image.
         iv_loading.clearAnimation();
@@ -56,13 +72,15 @@
             anim = R.drawable.ic_collection_success;
         }
 
-        ResultLoading loading = new ResultLoading(getContext(), R.style.LoadingDialogStyleAndBlack);
         final int finalAnim = anim;
-        Glide.with(getContext())
+        resultRequests = Glide.with(getContext());
+        resultRequests
                 .load(finalAnim)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Without a result image there is nothing to wait for but the delay.
+                        scheduleDismiss(time);
                         // Returning false lets Glide handle the failure in its usual way on the
                         // target.
                         return false;
@@ -70,14 +88,8 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // 检查图片资源是否为动画
-                        if (resource instanceof Animatable) {
-                            // 获取主线程 Handler
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            // The delay is scheduled only for Animatable drawables; a static
-                            // result image schedules no dismissal.
-                            handler.postDelayed(() -> dismissLoading(loading), time);
-                        }
+                        // Static and animated result images are timed alike.
+                        scheduleDismiss(time);
                         // Returning false leaves Glide to set the drawable into iv_loading as
                         // usual.
                         return false;
@@ -88,6 +100,54 @@
     }
 
     /**
+     * Starts the countdown to closing this dialog, replacing one that is still pending.
+     */
+    private void scheduleDismiss(int time) {
+        dismissHandler.removeCallbacks(dismissTask);
+        dismissHandler.postDelayed(dismissTask, time);
+    }
+
+    /**
+     * Closes this dialog at the end of the countdown. isShowing can still be true after the
+     * activity was destroyed and its windows were removed, and dismiss would throw then, so the
+     * window token is checked as well.
+     */
+    private void dismissAfterResult() {
+        View decorView = getWindow().getDecorView();
+        if (isShowing() && decorView.getWindowToken() != null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Called on every dismissal, whoever asked for it. Drops the pending countdown and returns a
+     * dialog made by Builder.create to its loading state for the next show.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dismissHandler.removeCallbacks(dismissTask);
+        if (loadingView == null) {
+            return;
+        }
+        if (resultRequests != null) {
+            // Also stops a load still under way. Clearing empties the view, so the loading
+            // picture is set afterwards.
+            resultRequests.clear(loadingView);
+            resultRequests = null;
+            loadingView.setImageDrawable(loadingDrawable);
+        }
+        startLoadingAnimation();
+    }
+
+    private void startLoadingAnimation() {
+        // 加载动画
+        Animation anim = AnimationUtils.loadAnimation(loadingView.getContext(), R.anim.ic_pic_loading);
+        // 使用ImageView显示动画
+        loadingView.startAnimation(anim);
+    }
+
+    /**
      * Does nothing for null or for a dialog that is not showing, so a late or repeated delayed
      * call has no effect.
      */
@@ -123,18 +183,18 @@
 
         /**
          * Builds a new dialog on each call with the dark loading style; the animation is started
-         * on the inflated view before that view becomes the dialog's content.
+         * before the dialog is shown. The dialog keeps the loading view and its picture so that it
+         * can return to them once it has been closed.
          */
         public CollectionLoading create() {
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.dialog_collection_loading, null);
             ImageView iv_loading = view.findViewById(R.id.iv_loading);
-            // 加载动画
-            Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.ic_pic_loading);
-            // 使用ImageView显示动画
-            iv_loading.startAnimation(anim);
             CollectionLoading loading = new CollectionLoading(context, R.style.LoadingDialogStyleAndBlack);
             loading.setContentView(view);
+            loading.loadingView = iv_loading;
+            loading.loadingDrawable = iv_loading.getDrawable();
+            loading.startLoadingAnimation();
             loading.setCancelable(isCancelable);
             loading.setCanceledOnTouchOutside(isCancelOutside);
 
